A child question's score row in the homework scoring list accepts any number, so a teacher can enter 12 for a five-point question and that value is reported as the score. Whoever builds the row should optionally be able to give it the highest score allowed. Anything above that, typed or copied in from the all-score row, should then become the maximum, on screen as well. A maximum that is not a half-point value counts as the half point below it. A stored score above the maximum still shows until something changes it. Rows without a maximum behave as today.

The row has no notion of how much a question is worth. Its constructor takes the ScoreData, a title, the inputListener and edtInput, and none of these acts as an upper bound on what may be entered. When the teacher types, the watcher tidies the text and hands it straight to edtInput.set(str), with no comparison against anything. The comment below that call gives "3.7" becoming "3.5" as an example, so the shape of a score is looked after but its size is not.

The bound has to come from whoever creates the row. ScoreData may well carry a full mark for the question, but I can't confirm that from here, and guessing a field name would be wrong. An optional constructor argument is the honest form. The view model builds each row with three positional arguments, the score data, its questionNum and the onScoreInput reference, so a new last parameter that defaults to null leaves that call compiling and behaving as it does now. Passing a real maximum there is a separate step.

Next is what to do with a value that is too high. Refusing the keystroke means remembering the previous text, and flagging an error needs something in the layout to show it. Replacing the value with the maximum fits how this row already works, since it rewrites input as the user types. So I want one function that takes a text and returns either the same text or the maximum written as text. Text that does not parse as a number is returned untouched, and so is everything when no maximum is set.

Typing is only one way into the field. The comment at the top of afterTextChanged says that the all-score row writes into edtInput and that changes made without focus are skipped. If the limit lived only in the focused branch, a teacher could put 8 in the all-score row and a five-point question would still end up with 8. Handling this in an unfocused branch of the watcher is tempting, but the watcher needs a view, and a row that is scrolled off screen probably has none attached. The field itself is the one point every writer passes through, so I register a property callback on edtInput that applies the limit whenever its value changes.

That callback writes to the field it listens to, so recursion deserves a look. It only calls set when the limited text differs from the current one, and the maximum is never above itself, so the nested notification finds nothing to do and stops. It also runs synchronously: by the time the all-score row's set call returns, the child already holds the limited value, and whatever reads the scores afterwards gets the right number. I register it only when a maximum is given, so existing rows carry no extra listener.

The callback goes in after the initial edtInput.set(data.score) on purpose. A stored score above the maximum, perhaps saved before the maximum was lowered, should be shown as it is and not silently altered just because the row was created. It comes down to the maximum once the user edits it to something still too high, or when a new value that is too high is copied in.

The focused branch still needs the limit explicitly, even with the callback in place. The header comment says the cursor is sent to the end of the text through editIndex, and that position must match what the field really holds. With a maximum of 5 and "12" typed, a cursor computed from "12" would be 2 while the field holds one character, and placing a selection past the end of the text can throw. Assigning the limited text back to str before the set keeps the code after it working from the same string.

There is a second trap in that branch. Suppose the field already holds "10" with a maximum of 10 and the teacher types another 0. The limited text is "10" again, and an ObservableField does not notify when it is given the value it already holds, so the input could go on showing "100". I call notifyChange whenever the limit altered the text, so the binding refreshes the view. An extra notification in the cases where set has already fired one is harmless.

Two inputs make the difference concrete. With a maximum of 5, typing "12" stores "12" today; with the limit it stores "5", and the cursor position is 1. With a maximum of 3, "3.7" is tidied to "3.5" today and stays there, while the limit then turns it into "3". Doing the limit after the tidying matters, because the tidied value is the one that counts.

Since scores move in half points, a maximum such as 3.2 must not put "3.2" into the field. I bring it down to the half point below, 3 in that case, and write whole values without a fraction, so 5.0 appears as "5" and 2.5 as "2.5". Separately, areContentsTheSame compares only data. Two rows with equal data but different maximums would count as identical, and the list would probably keep the old row with its old limit bound, so the maximum joins that comparison.

Tests should pin down a focused edit above the maximum and the resulting edtInput and editIndex values, the repeated "100" case with a check that a notification fires, an unfocused set on edtInput above the maximum, a stored score above it surviving construction, and a maximum of 3.2. One more should create the row without a maximum and confirm that "12" is kept. The class comment and the one about unfocused changes also need rewording, since the latter would otherwise claim that such changes are left entirely alone.

@@ -5,12 +5,17 @@
  * as the all-score row, written to edtInput with the cursor sent to its end through editIndex, and
  * then reported through inputListener. Unlike the all-score row, it pushes its value to no other
  * item.
+ *
+ * A row given a maxScore keeps edtInput at or below it. This holds for typed values and for values
+ * written in by the all-score row, but a stored score above it is shown unchanged until the field
+ * changes.
  */
 package com.solmevan.teacher.preparation.page.homework.item
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,7 +28,9 @@
     val data: ScoreData,
     val questionTitle: String,
     val inputListener: (() -> Unit)?,
-    val edtInput : ObservableField<String> = ObservableField("")
+    val edtInput : ObservableField<String> = ObservableField(""),
+    // Highest score the question allows, or null for no limit
+    val maxScore: Double? = null
 ) : DataBindingRecyclerView.IItem() {
 
 
@@ -35,6 +42,34 @@
         // The field shows data.score until the user edits it or the all-score row copies its value
         // in.
         edtInput.set(data.score)
+        // Registered after the stored score is in place, so that score is never altered here. The
+        // callback sees every later write, with or without focus or a bound view.
+        if (maxScore != null) {
+            edtInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val text = edtInput.get() ?: return
+                    val limited = limitScore(text)
+                    if (limited != text) {
+                        edtInput.set(limited)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is within maxScore or is not a number, otherwise the
+     * maximum as text.
+     */
+    private fun limitScore(text: String): String {
+        val max = maxScore ?: return text
+        val score = text.toDoubleOrNull() ?: return text
+        // Scores move in half points, so a maximum in between counts as the half point below it.
+        val limit = (max * 2).toInt() / 2.0
+        if (score <= limit) {
+            return text
+        }
+        return if (limit % 1.0 == 0.0) limit.toInt().toString() else limit.toString()
     }
 
     override fun getLayout(): Int = R.layout.preparation_item_homework_set_score_child
@@ -45,7 +80,8 @@
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean = other is SetHomeworkScoreChildItem
 
-    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean = other is SetHomeworkScoreChildItem && other.data == data
+    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean =
+        other is SetHomeworkScoreChildItem && other.data == data && other.maxScore == maxScore
 
     val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         isHaveFocus.set(hasFocus)
@@ -60,7 +96,8 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Changes made without focus, such as the all-score row writing into edtInput, are not
-            // processed.
+            // processed here. Only the maxScore limit reaches them, through the callback on
+            // edtInput.
             if (isHaveFocus.get()) {
                 if (editable.toString().isNotEmpty()) {
                     var str = editable.toString()
@@ -84,7 +121,15 @@
                             }
                         }
                     }
+                    // Limited before the cursor is placed, so its position fits the final text.
+                    val normalized = str
+                    str = limitScore(normalized)
                     edtInput.set(str)
+                    if (str != normalized) {
+                        // The field may already hold the maximum, as with "10" typed on to "100",
+                        // and the view must still be told to drop the extra input.
+                        edtInput.notifyChange()
+                    }
                     // Going through 0 makes the ObservableInt notify even if the new length equals
                     // the old one, as with "3.7" becoming "3.5".
                     editIndex.set(0)
